The graphics tests check too little of what the engine promises. The particle test mixes the asset and external-storage cases in one method, and never shows that a copied plist keeps its settings apart from the emitter type. The sprite-sheet test only shows that nothing draws with debug mode and SDK 1.8 both off, not that each one is needed. The render-texture and reflection tests each check a single read or position. Each of these behaviours should be pinned down by its own cases, so that a regression shows which rule broke.

The particle test does two jobs in one method. It loads fire.plist from the book's assets and checks the gravity-mode settings. Then it reads the same plist again, changes `<key>emitterType</key><integer>0` to 1, writes the result as ring.plist beside a fire.png copy on external storage, switches the storage location, resource paths and external root, and checks the radius-mode values. For the storage copy it checks only the mode, the two radii, the missing gravity and the texture width of 8. Nothing shows that a plist read from storage in gravity mode works, and nothing shows that the copy keeps what it shares with the original. A failure in the storage half is also reported under the same name as a failure in the asset half.

I want to split this into an asset test and two storage tests, one per emitter mode. The plist copying and the switch to external storage would then happen twice, so I pull them into two small helpers. One helper writes a copy of fire.plist under a given name beside a given fire.png copy, with emitterType set to a given value. The other makes the same three calls the current test makes: storage location In_external_storage, resource path "particles/" for images, and external root "Books/". Each storage test calls copyToStorage once for the png, exactly as today, so I don't rely on copyToStorage overwriting an existing file.

The gravity copy is the plist unchanged, written as fire.plist. It should give emitter mode 0, 50 total particles, gravity y of -30 and a texture 8 pixels wide found through "particles/". The radius test keeps every check it has today and adds the shared values the asset test already proves for the original: 50 total particles, emission rate 25, start colour green 0.5 and position x 100. Only the emitter type differs between the two files, so those values should carry over. If the radius-mode parser dropped a shared key, this would catch it.

The asset test keeps its name apart from the storage suffix and all of its checks. I rename it particlesFromAssets, because the storage work moves out of it. The test names are JUnit entry points only, so renaming is safe.

The sprite-sheet test draws once with debugEnabled false and whatever SDK version is in effect, and asserts that calls is empty. Its comment says that debug mode plus SDK 1.8 enables drawing. The empty-list check cannot tell whether both conditions are required or only one, because both are off together. I add a separate test on a fresh sheet. It first sets debug on with SDK "1.7" and draws, expecting no calls. Then it sets debug off with SDK "1.8" and draws, again expecting no calls. Finally it turns debug on and expects the 4-vertex line loop, "glDrawArrays[2, 0]4". I set the SDK version explicitly in every step instead of relying on a default, because VersionChecker is a singleton and the older test leaves it at 1.8. restoreGl resets debugEnabled after each test, but it does not reset the version.

The new test needs the same card sprite in a sheet that the existing test builds inline: a FlipCard from card_a.png, its GISprite placed at 50, 40 and added to the sheet with z 0 and tag 0. I move those four lines into a helper and call it from both tests. The existing test still sets the storage location to In_assets before the call, since it switches to external storage just before.

In the existing debug-drawing part, the comment says each frame makes the highlight circle one larger, shown by glVertexPointer's first value 20.0 and then 21.0. Today it checks only that both strings exist somewhere in calls. That would still pass if the radius shrank. I add a third draw, expect 22.0 as well, and check with indexOf that 20.0 comes before 21.0 and 21.0 before 22.0. The comment changes to speak of three draws and three frames.

The render-texture test reads a 40 by 20 region from y 10 and checks two pixels. The comment says bitmap row y holds buffer row 10 + (19 - y), and the column lands in the red byte. So pixel (x, y) should be 0xFF000000 | x << 16 | 0x800 | (29 - y). Today (0, 12) gives 0xFF000817, row 17, and (39, 19) gives row 10 with column 39. The values run from 10 up, although the proxy numbers rows from 0. That suggests the implementation probably reads the whole 40 by 30 buffer and then crops it, not that it asks glReadPixels for the region itself. So I don't assert glReadPixels' arguments. I check the pixels instead, which the comment's formula fixes. I add the width of 40 and the top-left of the middle column: (20, 0) should be 0xFF000000 | 20 << 16 | 0x800 | 29.

I also add a second read of 10 by 10 from x 5, y 0. By the same rule, probably column x0 + x and row y0 + (h - 1 - y), pixel (0, 9) is column 5, row 0, giving 0xFF000000 | 5 << 16 | 0x800. Pixel (9, 0) is column 14, row 9, giving 0xFF000000 | 14 << 16 | 0x800 | 9. This is the first check of a non-zero x offset and of a read that starts at the bottom row.

For the render texture's debug line loop, the test enables debug, sets a container, clears calls and draws. It never shows that the loop appears only in debug mode. I move the container setup before that point, clear calls, draw with debug off and assert that "glDrawArrays[2, 0]4" is absent. Then I enable debug, clear again and keep the existing positive check. The debug draw already runs the ordinary draw path through the recording proxy without failing, so drawing without debug should record nothing the proxy cannot handle.

The reflection test checks a single case: anchor (0.5, 0) at position (100, 50) moves the parent image to (-89, -50). The render texture is 22 wide, so half of that is 11, and 100 - 11 is 89. I add a move to (120, 60), which should give (-109, -60). Then, with anchor (0, 0) at that position, the bottom-left corner is the position itself, giving (-120, -60). Each call gets a fresh parent GISprite. I don't know whether drawReflection adds to a sprite's existing position or replaces it, and this way the expected values don't depend on that.

No import is needed. File, Files, Bitmap, CGPoint, VersionChecker and the other types are already imported. The helpers use only calls this file already makes: activity.getAssets(), Files.write, setStorageLocation, setResourcePaths, setExternalRoot, setPosition and addChild. No existing assertion is loosened or removed. The storage assertions move into their own methods with the same expected values.

The new checks rest on three assumptions that the comments imply and the running suite still has to confirm. First, SDK "1.7" counts as before 1.8. Second, the circle keeps growing on the third frame. Third, the crop rule holds for an x offset. If any of these turns out differently, the failure will name a single rule, which is the point of this work.

@@ -89,8 +89,37 @@
 		return data;
 	}
 
-	@Test
-	public void particlesFromAssetsAndFiles() throws Exception {
+	/**
+	 * Writes a copy of the book's fire.plist, named name, beside the given fire.png copy, with its
+	 * emitterType set to emitterType: 0 is gravity mode and 1 radius mode.
+	 */
+	private File writePlist(File png, String name, int emitterType) throws Exception {
+		String plist = new String(activity.getAssets().open("book/particles/fire.plist").readAllBytes(), "UTF-8");
+		File file = new File(png.getParent(), name);
+		Files.write(file.toPath(), plist.replace("<key>emitterType</key><integer>0", "<key>emitterType</key><integer>" + emitterType).getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * Switches to external storage, where the textures of copied plists are found through the
+	 * external root "Books/" and the resource path "particles/".
+	 */
+	private static void useStorageParticles() {
+		AppController.getInstance().setStorageLocation(StorageLocation.In_external_storage);
+		ResourceLocator.getInstance().setResourcePaths(Arrays.asList("particles/"), ResourceType.TBMFacadeResourceTypeImage);
+		ResourceLocator.getInstance().setExternalRoot("Books/", "");
+	}
+
+	/** Adds card_a's sprite, from the book's assets, to the sheet at 50, 40. */
+	private static void addCard(GISpriteSheet sheet) {
+		FlipCard card = new FlipCard("card", image("book/images/card_a.png"));
+		GISprite sprite = (GISprite) card.getNode().getCocosNode();
+		sprite.setPosition(50, 40);
+		sheet.addChild(sprite, 0, 0);
+	}
+
+	@Test
+	public void particlesFromAssets() throws Exception {
 		ResourceLocator.getInstance().setResourcePaths(Arrays.asList("book/particles/"), ResourceType.TBMFacadeResourceTypeImage);
 		GIcc2dParticleNode gravity = GIcc2dParticleNode.particleWithFileMine("book/particles/fire.plist");
 		assertEquals(50, gravity.getTotalParticles());
@@ -100,24 +129,39 @@
 		assertEquals(0.5f, gravity.getStartColor().g, 0);
 		assertEquals(100, gravity.getPosition().x, 0);
 		assertSame(CCTextureCache.sharedTextureCache().addImage("book/particles/fire.png"), gravity.getTexture());
-
-		// Copies the plist with emitterType changed from 0 to 1, which is radius mode, and writes
-		// it beside the fire.png copy on external storage.
-		String plist = new String(activity.getAssets().open("book/particles/fire.plist").readAllBytes(), "UTF-8");
-		File file = copyToStorage("book/particles/fire.png", "Books/particles/fire.png");
-		File radiusPlist = new File(file.getParent(), "ring.plist");
-		Files.write(radiusPlist.toPath(), plist.replace("<key>emitterType</key><integer>0", "<key>emitterType</key><integer>1").getBytes("UTF-8"));
-		// The texture of the copied plist is found through the external root "Books/" and the
-		// resource path "particles/".
-		AppController.getInstance().setStorageLocation(StorageLocation.In_external_storage);
-		ResourceLocator.getInstance().setResourcePaths(Arrays.asList("particles/"), ResourceType.TBMFacadeResourceTypeImage);
-		ResourceLocator.getInstance().setExternalRoot("Books/", "");
+	}
+
+	@Test
+	public void particlesFromStorageInGravityMode() throws Exception {
+		// An unchanged copy of the plist, beside the fire.png copy on external storage.
+		File png = copyToStorage("book/particles/fire.png", "Books/particles/fire.png");
+		File gravityPlist = writePlist(png, "fire.plist", 0);
+		useStorageParticles();
+		GIcc2dParticleNode gravity = GIcc2dParticleNode.particleWithFileMine(gravityPlist.getPath());
+		assertEquals(0, gravity.getEmitterMode());
+		assertEquals(50, gravity.getTotalParticles());
+		assertEquals(-30, gravity.getGravity().y, 0);
+		assertEquals(8, gravity.getTexture().getContentSize().width, 0);
+	}
+
+	@Test
+	public void particlesFromStorageInRadiusMode() throws Exception {
+		// A copy of the plist with emitterType changed from 0 to 1, which is radius mode, beside
+		// the fire.png copy on external storage.
+		File png = copyToStorage("book/particles/fire.png", "Books/particles/fire.png");
+		File radiusPlist = writePlist(png, "ring.plist", 1);
+		useStorageParticles();
 		GIcc2dParticleNode radius = GIcc2dParticleNode.particleWithFileMine(radiusPlist.getPath());
 		assertEquals(1, radius.getEmitterMode());
 		assertEquals(80, radius.getStartRadius(), 0);
 		assertEquals(10, radius.getEndRadius(), 0);
 		assertNull(radius.getGravity());
 		assertEquals(8, radius.getTexture().getContentSize().width, 0);
+		// Only the emitter type differs from fire.plist, so the settings both modes share stay.
+		assertEquals(50, radius.getTotalParticles());
+		assertEquals(25, radius.getEmissionRate(), 0);
+		assertEquals(0.5f, radius.getStartColor().g, 0);
+		assertEquals(100, radius.getPosition().x, 0);
 	}
 
 	@Test
@@ -144,18 +188,16 @@
 		assertSame(texture, CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("left.png").getTexture());
 
 		AppController.getInstance().setStorageLocation(StorageLocation.In_assets);
-		FlipCard card = new FlipCard("card", image("book/images/card_a.png"));
-		GISprite sprite = (GISprite) card.getNode().getCocosNode();
-		sprite.setPosition(50, 40);
-		sheet.addChild(sprite, 0, 0);
+		addCard(sheet);
 		sheet.draw(recordingGl);
 		assertTrue("nothing is drawn outside debug and before SDK 1.8", calls.isEmpty());
 
-		// Debug mode plus SDK 1.8 enables debug drawing. Two draws give two frames, so the
-		// circle's first vertex value shows as 20.0 and then 21.0. Mode 0 is GL_POINTS and 5126 is
-		// GL_FLOAT.
+		// Debug mode plus SDK 1.8 enables debug drawing. Three draws give three frames, so the
+		// circle's first vertex value shows as 20.0, then 21.0, then 22.0. Mode 0 is GL_POINTS and
+		// 5126 is GL_FLOAT.
 		ResourceLocator.debugEnabled = true;
 		VersionChecker.getInstance().setSdkVersion("1.8");
+		sheet.draw(recordingGl);
 		sheet.draw(recordingGl);
 		sheet.draw(recordingGl);
 		assertTrue(calls.contains("glDrawArrays[2, 0]4"));
@@ -164,6 +206,33 @@
 		assertTrue(calls.contains("glDrawArrays[2, 0]32"));
 		assertTrue(calls.contains("glVertexPointer[2, 5126, 0]20.0"));
 		assertTrue(calls.contains("glVertexPointer[2, 5126, 0]21.0"));
+		assertTrue(calls.contains("glVertexPointer[2, 5126, 0]22.0"));
+		// The circle grows frame by frame rather than shrinking.
+		assertTrue(calls.indexOf("glVertexPointer[2, 5126, 0]20.0") < calls.indexOf("glVertexPointer[2, 5126, 0]21.0"));
+		assertTrue(calls.indexOf("glVertexPointer[2, 5126, 0]21.0") < calls.indexOf("glVertexPointer[2, 5126, 0]22.0"));
+	}
+
+	@Test
+	public void debugDrawingNeedsDebugModeAndSdk18() throws Exception {
+		GISpriteSheet sheet = new GISpriteSheet("book/sheets/sheet.png", 2);
+		addCard(sheet);
+
+		// Debug mode alone draws nothing before SDK 1.8.
+		ResourceLocator.debugEnabled = true;
+		VersionChecker.getInstance().setSdkVersion("1.7");
+		sheet.draw(recordingGl);
+		assertTrue("debug mode alone draws nothing", calls.isEmpty());
+
+		// SDK 1.8 alone draws nothing outside debug mode.
+		ResourceLocator.debugEnabled = false;
+		VersionChecker.getInstance().setSdkVersion("1.8");
+		sheet.draw(recordingGl);
+		assertTrue("SDK 1.8 alone draws nothing", calls.isEmpty());
+
+		// Both together draw the outline.
+		ResourceLocator.debugEnabled = true;
+		sheet.draw(recordingGl);
+		assertTrue(calls.contains("glDrawArrays[2, 0]4"));
 	}
 
 	@Test
@@ -181,14 +250,30 @@
 		assertEquals(20, bitmap.getHeight());
 		assertEquals(0xFF000000 | 0x800 | 17, bitmap.getPixel(0, 19 - 7));
 		assertEquals(0xFF000000 | 39 << 16 | 0x800 | 10, bitmap.getPixel(39, 19));
+		assertEquals(40, bitmap.getWidth());
+		// Row 0 of the bitmap holds the top buffer row read, 10 + 19.
+		assertEquals(0xFF000000 | 20 << 16 | 0x800 | 29, bitmap.getPixel(20, 0));
+
+		// The same holds for a 10 by 10 read from x 5, y 0: bitmap pixel (x, y) holds column
+		// 5 + x of buffer row 0 + (9 - y).
+		Bitmap lower = texture.getImageFromBuffer(5, 0, 10, 10);
+		assertEquals(10, lower.getWidth());
+		assertEquals(10, lower.getHeight());
+		assertEquals(0xFF000000 | 5 << 16 | 0x800, lower.getPixel(0, 9));
+		assertEquals(0xFF000000 | 14 << 16 | 0x800 | 9, lower.getPixel(9, 0));
 
 		texture.setPosition(100, 100);
 		CGPoint corner = texture.convertToNodeSpace(CGPoint.make(80, 85));
 		assertEquals(0, corner.x, 0);
 		assertEquals(30, corner.y, 0);
 
+		texture.setContainer(new Node(new GISprite()));
+		// Outside debug mode the texture draws no line loop.
+		calls.clear();
+		texture.draw(recordingGl);
+		assertFalse(calls.contains("glDrawArrays[2, 0]4"));
+
 		ResourceLocator.debugEnabled = true;
-		texture.setContainer(new Node(new GISprite()));
 		calls.clear();
 		// In debug mode the texture draws a 4-vertex line loop.
 		texture.draw(recordingGl);
@@ -215,5 +300,19 @@
 		reflection.drawReflection(new GISprite(), parentImage);
 		assertEquals(-89, parentImage.getPosition().x, 0);
 		assertEquals(-50, parentImage.getPosition().y, 0);
+
+		// Moving the node moves the corner with it: 120 - 11 and 60.
+		node.setPosition(120, 60);
+		GISprite movedImage = new GISprite();
+		reflection.drawReflection(new GISprite(), movedImage);
+		assertEquals(-109, movedImage.getPosition().x, 0);
+		assertEquals(-60, movedImage.getPosition().y, 0);
+
+		// Anchored at the bottom left, the corner is the position itself.
+		node.setAnchorPoint(CGPoint.ccp(0, 0));
+		GISprite cornerImage = new GISprite();
+		reflection.drawReflection(new GISprite(), cornerImage);
+		assertEquals(-120, cornerImage.getPosition().x, 0);
+		assertEquals(-60, cornerImage.getPosition().y, 0);
 	}
 }
